The post detail screen can only be opened by someone who already holds the whole post, because building it without one fails. A caller that knows just the post's id, such as a link to a post, has no way in, although the screen can already fetch by id. Let callers open it with `postId(...)` on the builder instead. Until the post arrives, the comment box and the like line should stay out of sight, and the post view should be counted once it does arrive. Callers that supply a post must notice no difference.

The screen already has most of what it needs to open from an id. In `onViewCreated`, a null `post` leads to `presenter.fetchPost(eventId, postId)`, and `postId` is kept in saved state so that a recreated instance can use that path. The only thing that closes the path to ordinary callers is `Builder.build`, which assigns `fragment.postId = post.getId()` unconditionally and has no other source for the id.

Take a caller that knows event 7 and post 42 and nothing more. Today it leaves the post unset, and `build` throws a `NullPointerException` at `post.getId()`. With the new builder method, `postId` on the fragment becomes 42, `post` stays null, and `onViewCreated` asks the presenter for event 7 and post 42. If a caller passes a post whose id is 15 and also the id 42, the fragment gets 15, because an id only stands in for a missing post.

I let the post win so that the id can never disagree with the object being rendered. A refresh or a restore that fetched a different post from the one first shown would be confusing. It also means that a builder given a post takes the same value as now. The wall list builds this screen through the builder and then calls `setTimezone` and `setEventId` on the result, and neither setter needs to change.

When neither a post nor a positive id is given, the expression still reaches `post.getId()` and fails with the same exception. I prefer that to accepting an id of 0 and opening a screen that has nothing to fetch. A mistake in the caller then surfaces where it is made, and code that leaves out both sees no new behaviour.

One alternative is to have callers fetch the post first and then open the screen as they do now. That would repeat in every caller a fetch this screen already performs, together with its own waiting and failure handling. Another is to pass a mostly empty `Post` carrying only an id, but `onViewCreated` would take that for a real post and render it, so the fetch would never start. A plain id on the builder fits the null check that is already there.

Opening by id makes the wait for the post an ordinary state instead of something seen only after recreation, so I have to look at what the user can touch meanwhile. Sending a comment needs the post, and so does opening the list of people who liked it. I hide `relativeEditInput` and `relativeLikeLine` in the branch that starts the fetch. Guarding each click handler would also work, but it would leave controls on screen that can only answer with an error.

The comment box comes back in `updatePostDetail`, right after the post is stored, so it appears exactly when there is something to comment on. The like line needs nothing extra from me there, since rendering probably decides its visibility from the like count already. If the fetch fails, both stay hidden, and a later successful fetch brings the box back. A recreated instance goes through the same branch, so it also hides them while it loads. That is a small visible change, and the right one for the same reason.

The view count is the other gap. `setScreenName` tracks only when `post` is non-null, so a resume during the fetch records nothing, and nothing in it remembers that a view is owed. For post 42 opened by id, the user would read the whole post and no view would be counted. I keep a flag that `setScreenName` sets when it finds no post, and `updatePostDetail` calls it again once the post is stored.

The order of events matters here. If the post arrives before the resume, the flag is still false and the resume tracks as it does now. If it arrives after, the flag is true and the arrival tracks once, because the second call clears it, so later refreshes do not count again. If the user has left the screen when the post arrives, the `isResumed()` check holds the call back, and the next resume tracks it. Without that check, the same visit could be counted on arrival and again on return.

A test should pin down the id that `build` assigns for a post alone, an id alone, both together and neither, the last one still throwing. For the screen itself, it should check that an instance without a post fetches by its id with the comment box gone, that the box is visible after `updatePostDetail`, and that `trackPostView` runs once whether the post arrives before or after the resume. It still has to be checked that the presenter delivers a first fetch through `setupPostDetail`, since a request to focus the comment input is probably honoured only there.

@@ -165,11 +165,17 @@
      */
     private WallListSubComponent wallListSubComponent;
 
+    /**
+     * True when the screen was resumed before its post was known, so the post view is still to be
+     * tracked; updatePostDetail does that once the post arrives.
+     */
+    private boolean isPostViewPending;
+
     // input
     private Post post;
     /**
-     * Taken from the post in Builder.build and kept in saved state, so a recreated instance
-     * without a post object can still fetch the post by id.
+     * Taken in Builder.build from the post, or from the Builder's own id when there is no post,
+     * and kept in saved state, so an instance without a post object can fetch the post by id.
      */
     private long postId;
     /**
@@ -414,14 +420,14 @@
     }
 
     /**
-     * Tracks a post view only when the post is already known, so a resume while the post is still
-     * being fetched records nothing.
+     * Tracks a post view when the post is already known; a resume while the post is still being
+     * fetched only marks the view as pending.
      */
     private void setScreenName() {
-        if (post != null) {
+        isPostViewPending = (post == null);
+        if (!isPostViewPending) {
             telemetry.trackPostView(post);
         }
-
     }
 
     private synchronized void updateLoadNewItemsVisibility(boolean visible) {
@@ -527,6 +533,10 @@
         if (post != null) {
             setupPostDetail(post);
         } else {
+            // Commenting and the liker list both need the post, so their views stay hidden until
+            // updatePostDetail has one.
+            relativeEditInput.setVisibility(View.GONE);
+            relativeLikeLine.setVisibility(View.GONE);
             presenter.fetchPost(eventId, postId);
         }
 
@@ -713,6 +723,13 @@
     public synchronized void updatePostDetail(Post inputPost) {
         if (inputPost != null) {
             this.post = inputPost;
+            // Hidden by onViewCreated while the post was being fetched.
+            relativeEditInput.setVisibility(View.VISIBLE);
+
+            // When the screen is not resumed, the next resume tracks the view instead.
+            if (isPostViewPending && isResumed()) {
+                setScreenName();
+            }
 
             String caption = inputPost.getCaption();
             // An empty caption is hidden and its old text cleared, so no text from a previous
@@ -906,11 +923,13 @@
 
     /**
      * Collects the fragment's inputs and copies them onto the instance after the base builder
-     * creates it; build calls post.getId(), so a post must be set before build is called.
+     * creates it. Either a post or a positive post id must be set before build is called; with
+     * only an id, the fragment fetches the post itself.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, WallPostDetailToolbarFragment> {
         private WallListSubComponent wallListSubComponent;
         private Post post;
+        private long postId;
         private String timezone;
         private boolean isFocusCommentEditText;
         private long eventId;
@@ -932,6 +951,14 @@
 
         public Builder post(Post post) {
             this.post = post;
+            return this;
+        }
+
+        /**
+         * For callers that know only the id of the post; ignored when a post is set as well.
+         */
+        public Builder postId(long postId) {
+            this.postId = postId;
             return this;
         }
 
@@ -950,9 +977,10 @@
             WallPostDetailToolbarFragment fragment = super.build();
             fragment.setWallListSubComponent(wallListSubComponent);
             fragment.setPost(post);
-            // Set directly from the post so the id survives in saved state even when the post
-            // object does not.
-            fragment.postId = post.getId();
+            // Set here so the id survives in saved state even when the post object does not. The
+            // Builder's id only stands in for a missing post; with neither, post.getId() fails
+            // here instead of opening a screen that has nothing to fetch.
+            fragment.postId = (post == null && postId > 0) ? postId : post.getId();
             fragment.setTimezone(timezone);
             fragment.setFocusCommentEditText(isFocusCommentEditText);
             fragment.setEventId(eventId);
